A red envelope the user has sent fades to half opacity once its end time has passed, but that is only decided when the card is bound. If the chat stays open while the envelope runs out, the card keeps looking active until something binds it again, which misleads the sender. The card should dim by itself once its end time passes while it is on screen, and should be right whenever it comes back into view. Envelopes that are already expired or have an unreadable end time must stay dimmed, and a card that is off screen should keep no timer running.

The expiry decision lives entirely inside setData. It starts from isTimeout being true, clears it when the parsed end time is greater than or equal to System.currentTimeMillis(), and then sets the background alpha to 128 or 255. The clock is read once per bind and the parsed end time is thrown away afterwards, so nothing can revisit the answer. A conversation can sit open for a long time without a rebind, and during that time the opacity only describes the moment of the last bind.

Take an end time of 1000 and a bind with the clock at 990. Today 1000 >= 990 holds, the alpha becomes 255, and it is still 255 at 1001 and at any later time until another bind. With the new code the same bind also gives 255, and once the card is attached a check is due in 1000 - 990 + 1 = 11 milliseconds. If that check runs at 1001, 1000 < 1001 is true and the alpha becomes 128. An end time such as "abc" fails to parse and gives 128 today. It still does, because the catch block stores Long.MIN_VALUE, which is before any clock value, and no check is queued for it.

The extra millisecond matters because the present comparison treats an end time equal to the clock as still active. I keep that boundary by writing the test as mEndTime < now, the exact opposite of the old condition. A check landing precisely on the end time would find the envelope active and have to queue itself again, so aiming one millisecond later is tidier. I compare the two values before subtracting, since taking the clock away from Long.MIN_VALUE would overflow into a positive number.

To make the decision repeatable I keep the end time in a field and move the comparison and the alpha into one private method, updateExpiry. Binding, attaching and the delayed check all go through it, so there is one rule for what counts as expired. The alternative is to ask the adapter to rebind the row when time runs out, but that would parse the message and set every text again just to change one opacity, and it would need a position that may have shifted by then.

The timer needs care because holders are recycled. updateExpiry first removes any pending check, so a holder bound to another message does not carry over the previous envelope's deadline. I post on containerLayout itself and only while it is attached. The attach listener runs updateExpiry, which covers the usual order of bind first and attach second, and also a card that returns to the window without a fresh bind. The detach listener removes the callback, so a far-off end time does not keep the view and its screen alive through the message queue.

View.postDelayed counts uptime, which stops during deep sleep, whereas the end time is compared with the wall clock. A single long delay could therefore fire well after the real expiry on a phone that has been asleep. I cap each wait at 60000 milliseconds and let the check queue the next one. An end time of 200000 bound at 990 would otherwise wait 199011 milliseconds; now it looks again after a minute. The cost is one small comparison per minute for each attached, unexpired card, and a changed system clock is picked up the same way.

The rest of the bind stays as it is: title, empty status and nickname text are set as before, and mutate() still keeps the alpha away from other users of the drawable. The constructor signature is unchanged too, which matters because the class is registered with the adapter for the SEND_REDENVELOPE type. The header comment claims the same dimming as the received card. That card probably still decides only when bound, so I reword the comment to describe this card alone.

A test should pin the boundary first: active with the clock equal to the end time, dimmed one millisecond later. It should then bind a live card, attach it, move both clocks past the end and expect 128 without a second bind. Two more cases deserve cover: rebinding to a later end time before the first one passes must leave the card at 255 when the first deadline arrives, and detaching must leave no pending check while reattaching after expiry gives 128.

@@ -1,6 +1,6 @@
 /*
- * Shows a red-envelope message sent by the current user, with the same expiry dimming as the
- * received card but taking the nickname from UserDetailPrefs instead of from the message.
+ * Shows a red-envelope message sent by the current user, dimmed once it has expired, also when that
+ * happens on screen. The nickname comes from UserDetailPrefs instead of from the message.
  */
 package net.torrilor.csdnplus.module.im.conversation.card;
 
@@ -32,12 +32,32 @@
     private final ItemSendRedenvelopeBinding mBinding;
     private final ConversationItemViewModel mViewModel;
 
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
+    private long mEndTime = Long.MIN_VALUE;
+
     public RedEnvelopeSendViewHolder(@NonNull View itemView) {
         super(itemView);
         mBinding = DataBindingUtil.getBinding(itemView);
         mViewModel = new ConversationItemViewModel();
         if (mBinding != null) {
             mBinding.setViewModel(mViewModel);
+            mBinding.containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mExpiryCheck);
+                }
+            });
         }
     }
 
@@ -46,27 +66,30 @@
     public void setData(ChatBean bean, int position, Map<String, Object> payloads) {
         this.mViewModel.bindMessage(bean);
         MessageBean messageBean = new Gson().fromJson(bean.getMsgContent(), MessageBean.class);
-        // Defaults to expired; only an end time that parses as a long and is not before
-        // System.currentTimeMillis() clears it, so an end time of 1000 is active with the clock at
-        // 999 and dimmed at 1001.
-        boolean isTimeout = true;
         try {
-            if (Long.parseLong(messageBean.getEndTime()) >= System.currentTimeMillis()) {
-                isTimeout = false;
-            }
+            mEndTime = Long.parseLong(messageBean.getEndTime());
         } catch (Exception e) {
             // 结束时间无法解析时按已过期处理
+            mEndTime = Long.MIN_VALUE;
         }
         String typeName = UserDetailPrefs.getNickname() + "的" + "现金红包";
-        // Each bind sets the alpha explicitly, so an earlier bind's opacity on this holder never
-        // persists; mutate() keeps the change off other users of the same drawable.
-        if (isTimeout) {
-            mBinding.containerLayout.getBackground().mutate().setAlpha(128);
-        } else {
-            mBinding.containerLayout.getBackground().mutate().setAlpha(255);
-        }
+        updateExpiry();
         mBinding.titleText.setText(messageBean.getTitle());
         mBinding.statusText.setText("");
         mBinding.tipText.setText(typeName);
     }
+
+    // An end time of 1000 is active with the clock at 1000 and dimmed at 1001. mutate() keeps the
+    // alpha off other users of the same drawable.
+    private void updateExpiry() {
+        mBinding.containerLayout.removeCallbacks(mExpiryCheck);
+        long now = System.currentTimeMillis();
+        boolean isTimeout = mEndTime < now;
+        mBinding.containerLayout.getBackground().mutate().setAlpha(isTimeout ? 128 : 255);
+        if (!isTimeout && mBinding.containerLayout.isAttachedToWindow()) {
+            // postDelayed does not count deep sleep, so long waits are split up.
+            long delay = Math.min(mEndTime - now + 1, MAX_CHECK_DELAY_MS);
+            mBinding.containerLayout.postDelayed(mExpiryCheck, delay);
+        }
+    }
 }
